A saved passenger's title and passenger type arrive as bare integers: 1 or 2 for the title, 1 to 3 for the type, and 0 when the server leaves them out. Those meanings are written only in a comment, so every screen compares against raw numbers such as 0 or 3. A misread code, or a 0 taken for a real value, then goes unnoticed. The passenger model should name these codes and answer directly whether a title or type is set and which one it is. The wire format must stay exactly as it is.

The class is a plain Gson model of one phone-book passenger. Two of its fields, titleId and passengerTypeId, are primitive ints that carry codes from the server. The class Javadoc spells them out: title 1 is male and 2 is female, and passenger type 1 is adult, 2 is child and 3 is infant. Because both fields are primitives, a key missing from the JSON leaves them at 0. The field comments point this out, and note that 0 is neither of the valid title codes.

All of that knowledge lives only in comments. The class offers nothing beyond the raw getter and setter for each code. So every caller that needs to know whether a passenger is an infant, or whether a title was ever chosen, has to repeat the number itself. That is already happening. One edit screen tests getPassengerTypeId() == 0 to decide whether to fall back to a selected age type. An adapter writes setPassengerTypeId(3) directly, and the booking screen hands getTitleId() on to its own title mapping. Each of those literals depends on the same table, and nothing ties them to it.

The risk is concrete. 0 is a legitimate runtime value here, because it is what Gson leaves behind when the key is absent. A caller that checks only "is this 1?" treats an unset title exactly like a female one. Nothing stops someone from confusing the type codes 2 and 3 either. The fix belongs in this class, because this class is where the codes are defined and documented.

What I want is the table as named public constants: TITLE_UNSET, TITLE_MALE and TITLE_FEMALE, and PASSENGER_TYPE_UNSET, PASSENGER_TYPE_ADULT, PASSENGER_TYPE_CHILD and PASSENGER_TYPE_INFANT. Their values stay exactly 0, 1, 2 and 0, 1, 2, 3. On top of the constants I want instance predicates that answer the questions callers actually ask. hasTitle, isMale and isFemale cover the title. hasPassengerType, isAdult, isChild and isInfant cover the type. I also want two static checks, isValidTitleId and isValidPassengerTypeId, so a screen can validate a code before it calls a setter.

The obvious alternative is to turn the two fields into enums. Gson can map enums, but only with extra adapters or per-constant annotations for integer values. The getters would also change their return type. Every existing caller would break: the comparison against 0, the setter call with 3, and the title mapping that takes an int. The wire format is fixed by the server and must not move. Keeping the fields as int and adding names and predicates around them leaves all of that untouched. Callers can then switch to the names at their own pace.

I also consider making the setters reject invalid codes. I am deciding against it. Gson fills the fields by reflection and never goes through the setters, so validation there would miss the main source of data anyway. Callers also rely on being able to store 0: the edit screen's own check shows that an unset type is a state the program expects to see. Throwing from setTitleId or setPassengerTypeId would change behaviour that works today. The static validity checks let a caller ask first, without forcing the question on anyone.

Serialization of the model itself does not change. The new constants are static. Gson skips static fields by default, and they carry no @Expose in any case. Java serialization also never writes static fields. The serialized names TitleId and PassengerTypeId keep their annotations and types, so the JSON sent to and read from the server is byte-for-byte the same. The object still travels whole between screens as a Serializable with the same instance fields.

The predicates should read the fields directly rather than call the getters. That keeps them cheap and makes them mean exactly what the stored value says. hasTitle delegates to isValidTitleId(titleId), and hasPassengerType delegates to isValidPassengerTypeId(passengerTypeId). The rule for "valid" is therefore written once, in the static method, and the instance method cannot drift from it. isMale and the others are simple equality tests against the constants.

For the validity checks I list the allowed codes with explicit equality rather than a range test. For the title that is just MALE or FEMALE. For the type, a range from ADULT to INFANT would work today, but it would accept CHILD only because its number falls between them, without naming it. Naming each code keeps the check honest about exactly which values it accepts. Anything outside the table, whether negative, 0 or 4, answers false.

Here is an example. Take a passenger whose JSON has "TitleId": 2 and "PassengerTypeId": 3. Today a caller gets 2 and 3 and must know what those mean. With the new lines, hasTitle() and isFemale() return true and isMale() returns false. hasPassengerType() and isInfant() return true, while isAdult() and isChild() return false. The getters still return 2 and 3.

Now take JSON that omits TitleId and carries "PassengerTypeId": 4. Today getTitleId() returns 0 and getPassengerTypeId() returns 4, and a caller testing only for 1 sees neither a male nor an error. With the new lines, hasTitle() is false, and isMale() and isFemale() are both false. hasPassengerType() is false as well, because 4 is not in the table, and every type predicate returns false. Callers can now tell "unset or unknown" apart from any real code.

The comments have to follow the code. The class Javadoc should name the constants alongside their numbers and state that the numbers are the server's and must not be renumbered. The two field comments should refer to the UNSET constants and point at hasTitle and hasPassengerType. The file header should mention that the model now names and checks its codes. Nothing else in the file needs to change: the names, passport data and dates keep their plain accessors.

Existing callers keep compiling and behave exactly as before, because no getter, setter or field changes. The edit screen's comparison against 0 still works. It could later become a call to hasPassengerType(), but that is the caller's choice. The adapter's setPassengerTypeId(3) still stores an infant, and PASSENGER_TYPE_INFANT now holds that same 3.

A unit test should pin the constant values to 0, 1, 2 and 0, 1, 2, 3, since those are a contract with the server. For each valid code it should check that exactly one of the matching predicates is true. It should check that a fresh object, whose fields are both 0, answers false to hasTitle and hasPassengerType and to every specific predicate. It should check that out-of-range values such as -1, 3 for the title and 4 for the type fail the static checks. A Gson round trip of a populated object should also produce the same keys and values as before, with no extra entries for the constants.

@@ -1,7 +1,7 @@
 /*
  * A Gson model of one saved passenger, with names in two languages, an id, passport data and type
- * codes. It is Serializable so that it can be passed whole, and the same object can come back in a
- * save reply.
+ * codes, together with named values and checks for those codes. It is Serializable so that it can
+ * be passed whole, and the same object can come back in a save reply.
  */
 package com.dranotor.bookflight.models.passengers;
 
@@ -11,12 +11,45 @@
 import java.io.Serializable;
 
 /**
- * A saved passenger of the user's phone book. TitleId: 1 male, 2 female; PassengerTypeId: 1 adult,
- * 2 child, 3 infant (0 when unset). Dates are ISO strings as the server sends them.
+ * A saved passenger of the user's phone book. TitleId: {@link #TITLE_MALE} (1) or
+ * {@link #TITLE_FEMALE} (2); PassengerTypeId: {@link #PASSENGER_TYPE_ADULT} (1),
+ * {@link #PASSENGER_TYPE_CHILD} (2) or {@link #PASSENGER_TYPE_INFANT} (3), and 0 when unset. The
+ * codes are the ones the server uses, so they must not be renumbered. Dates are ISO strings as
+ * the server sends them.
  */
 public class SinglePerson implements Serializable {
 
     /**
+     * The value a missing title reads as; it is neither of the two valid title codes.
+     */
+    public static final int TITLE_UNSET = 0;
+    /**
+     * Title code of a male passenger.
+     */
+    public static final int TITLE_MALE = 1;
+    /**
+     * Title code of a female passenger.
+     */
+    public static final int TITLE_FEMALE = 2;
+
+    /**
+     * The value a missing passenger type reads as; it is none of the valid type codes.
+     */
+    public static final int PASSENGER_TYPE_UNSET = 0;
+    /**
+     * Passenger type code of an adult.
+     */
+    public static final int PASSENGER_TYPE_ADULT = 1;
+    /**
+     * Passenger type code of a child.
+     */
+    public static final int PASSENGER_TYPE_CHILD = 2;
+    /**
+     * Passenger type code of an infant.
+     */
+    public static final int PASSENGER_TYPE_INFANT = 3;
+
+    /**
      * Uses the same key as DeletePreviousPaxRequest, so this value can be passed straight to a
      * delete request.
      */
@@ -51,13 +84,15 @@
     @Expose
     private String dateOfBirth;
     /**
-     * A primitive int, so a missing title reads as 0, which is neither of the two valid codes.
+     * A primitive int, so a missing title reads as {@link #TITLE_UNSET} (0), which is neither of
+     * the two valid codes. See {@link #hasTitle()}.
      */
     @SerializedName("TitleId")
     @Expose
     private int titleId;
     /**
-     * Also a primitive int; a missing type reads as 0.
+     * Also a primitive int; a missing type reads as {@link #PASSENGER_TYPE_UNSET} (0). See
+     * {@link #hasPassengerType()}.
      */
     @SerializedName("PassengerTypeId")
     @Expose
@@ -148,6 +183,30 @@
         this.titleId = titleId;
     }
 
+    /**
+     * Tells whether the title holds one of the two valid codes.
+     *
+     * @return true for {@link #TITLE_MALE} or {@link #TITLE_FEMALE}, false for
+     * {@link #TITLE_UNSET} or any other value
+     */
+    public boolean hasTitle() {
+        return isValidTitleId(titleId);
+    }
+
+    /**
+     * @return true if the title is {@link #TITLE_MALE}
+     */
+    public boolean isMale() {
+        return titleId == TITLE_MALE;
+    }
+
+    /**
+     * @return true if the title is {@link #TITLE_FEMALE}
+     */
+    public boolean isFemale() {
+        return titleId == TITLE_FEMALE;
+    }
+
     public int getPassengerTypeId() {
         return passengerTypeId;
     }
@@ -156,6 +215,37 @@
         this.passengerTypeId = passengerTypeId;
     }
 
+    /**
+     * Tells whether the passenger type holds one of the valid codes.
+     *
+     * @return true for an adult, child or infant code, false for
+     * {@link #PASSENGER_TYPE_UNSET} or any other value
+     */
+    public boolean hasPassengerType() {
+        return isValidPassengerTypeId(passengerTypeId);
+    }
+
+    /**
+     * @return true if the passenger type is {@link #PASSENGER_TYPE_ADULT}
+     */
+    public boolean isAdult() {
+        return passengerTypeId == PASSENGER_TYPE_ADULT;
+    }
+
+    /**
+     * @return true if the passenger type is {@link #PASSENGER_TYPE_CHILD}
+     */
+    public boolean isChild() {
+        return passengerTypeId == PASSENGER_TYPE_CHILD;
+    }
+
+    /**
+     * @return true if the passenger type is {@link #PASSENGER_TYPE_INFANT}
+     */
+    public boolean isInfant() {
+        return passengerTypeId == PASSENGER_TYPE_INFANT;
+    }
+
     public String getPassportNumber() {
         return passportNumber;
     }
@@ -187,4 +277,27 @@
     public void setPlaceOfIssue(String placeOfIssue) {
         this.placeOfIssue = placeOfIssue;
     }
+
+    /**
+     * Checks a title code before it is stored; the setter itself accepts any value.
+     *
+     * @param titleId the code to check
+     * @return true only for {@link #TITLE_MALE} or {@link #TITLE_FEMALE}
+     */
+    public static boolean isValidTitleId(int titleId) {
+        return titleId == TITLE_MALE || titleId == TITLE_FEMALE;
+    }
+
+    /**
+     * Checks a passenger type code before it is stored; the setter itself accepts any value.
+     *
+     * @param passengerTypeId the code to check
+     * @return true only for {@link #PASSENGER_TYPE_ADULT}, {@link #PASSENGER_TYPE_CHILD} or
+     * {@link #PASSENGER_TYPE_INFANT}
+     */
+    public static boolean isValidPassengerTypeId(int passengerTypeId) {
+        return passengerTypeId == PASSENGER_TYPE_ADULT
+                || passengerTypeId == PASSENGER_TYPE_CHILD
+                || passengerTypeId == PASSENGER_TYPE_INFANT;
+    }
 }
